The shared steps in the shell's tests are meant to act as a person would, but `tap` and `type` reach views a person never could. `performClick` runs a button's listener even when the button is gone, invisible, inside a hidden container, or disabled. `setText` likewise fills a hidden or disabled field. A test can therefore pass through a flow that is broken on screen. When the id is not in the layout, or names something that is not a text field, the step also fails with a bare NullPointerException or ClassCastException. Instead, tapping and typing should fail plainly, naming the view and the screen, whenever a person could not do the same.

Right now `type` looks the view up with `a.findViewById(id)`, casts it to `TextView` and sets its text. `tap` looks the view up, calls `performClick()` and then idles. Neither step asks whether the view is on the screen at all. On Android, `performClick` does not check visibility or the enabled state. It plays the click sound and calls the click listener. So a test calling `tap` on a button the screen has hidden or disabled gets the same result as a real tap. The class comment says these steps are taken "as a person takes them through the screens", and that promise breaks exactly here. A screen that forgets to show its submit button, or that shows it disabled when it should be enabled, still passes every test that taps it.

The same holds for `type`. `setText` fills a field whatever its state, so a field that stays gone, or that is disabled by mistake, is filled all the same. The step after it then submits the text as if the person had entered it.

There is a second, smaller weakness, and it comes from the same lookup. If the id is not in the activity's layout, `findViewById` returns null. `tap` then throws a NullPointerException on `performClick`, and `type` throws one on `setText`. If the id names a view that is not a text field, `type` throws a ClassCastException. Neither message says which view or which screen was meant. Callers pass ids from `ViewIds` and from `R.id`, for example `ViewIds.profileButton` on the home screen and `R.id.profile_old_password` on the profile screen, so a wrong or stale id is easy to make.

I want one shared lookup that both steps go through. It finds the view and fails with a message naming the view and the activity's simple class name when the view is missing, hidden or disabled. `type` adds its own check that the view is a text field, with a message, before casting. `tap` keeps its idle after the click, because handlers the click posts still have to run before the test goes on.

For the name in the messages I use the id's resource entry name from the activity's resources. Ids from `ViewIds` are probably plain resource ids, so they resolve, but a test could pass a generated id such as one from `View.generateViewId()`. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. Naming a view must never be the thing that fails the step. That fallback needs an import of `android.content.res.Resources`.

For visibility, the obvious call is `View.isShown()`. It walks the parents, but it also requires the view to be attached to a window. Whether an activity opened through `start(intent)` has been made visible, with its decor attached, depends on how the shared test base drives the activity lifecycle, and that still has to be checked. Tying the step to it could fail tests that are correct today. So I walk the parent chain myself and require `View.VISIBLE` at each level. A button inside a gone container is then caught too, which a check on the view alone would miss.

I stop the walk at the view whose id is `android.R.id.content`. Above that lie the window's decor views, which the screen's layout does not control. Their visibility can change with lifecycle steps the test base may or may not run. The walk also ends when a parent is not a `View`. The disabled check looks only at the view itself, because a disabled parent does not stop clicks on its children on Android.

I considered requiring an `EditText` in `type` rather than a `TextView`, since a person cannot type into a plain label. Callers may use subclasses I cannot rule out, such as auto-complete or material input fields, and those extend `EditText` anyway. Still, keeping the existing `TextView` cast keeps every current call valid. Making the cast a checked assertion already turns the ClassCastException into a clear failure.

Take a concrete case. Say the home screen's profile button is gone while some loading state lasts. Today `tap(home, ViewIds.profileButton)` calls the listener and the test moves on to the profile screen. With the new lookup the step fails with "<entry name> is hidden on MainActivity", where the entry name is whatever that id resolves to. For a disabled submit button on the reset password screen, the message instead ends "is disabled on ResetPasswordActivity". For an id missing from the register screen's layout, `type` fails with "<entry name> is not on" followed by that activity's name, where today it throws a NullPointerException from `setText`.

When the view is present, visible up to the content frame and enabled, nothing changes. `type` sets the same text, and `tap` clicks and idles exactly as before. Every current call site passes the same arguments and gets the same result, as long as the views it touches are really reachable. If some existing test taps a view that is hidden or disabled at that moment, it now fails. That is the point: such a test was probably passing through a state no person could reach. Nothing else in the file depends on these two steps, so `next`, `home`, `awaitLoaded`, `awaitMessage`, `awaitToast` and `installCustomTabsBrowser` stay as they are.

The comments have to follow the change. The file header says the steps type and tap by view id, and it should now say that they do so only on views a person could reach. The comment on `tap` keeps its note about idling and gains a sentence on why the view is checked first. A regression test for this would be simple. On a screen with a button set to `View.GONE`, or a field set disabled, `tap` or `type` should raise an assertion error naming the view and screen. On the normal screens the existing flows in the sign-in, home, wallet and profile tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the shell's tests, as a person takes them through the screens: signing in and
  * launching to home, typing and tapping by view id, and waiting for loading to end, for message
- * dialogs and for toasts. Each screen change goes through next, which waits for the started
- * intent, checks its class and starts it.
+ * dialogs and for toasts. Typing and tapping reach only views a person could reach: present,
+ * showing and enabled, and a step fails naming the view and the screen otherwise. Each screen
+ * change goes through next, which waits for the started intent, checks its class and starts it.
  */
 package features.iranapp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +67,49 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // A person types only into a text field that shows and is enabled, so the field is
+        // checked before its text is set.
+        View view = reachable(a, id);
+        assertTrue("Cannot type into " + name(a, id) + " on " + a.getClass().getSimpleName()
+                + ", which is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
+        // performClick runs the listener of a hidden or disabled view as well, while a person can
+        // tap only a view that shows and is enabled; so the view is checked first.
         // Idling after the click lets handlers the click posted run before the test continues.
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         idle();
+    }
+
+    /**
+     * Finds the view a person would act on, failing with its name and the screen's if it is
+     * missing, hidden (itself or through a container) or disabled.
+     */
+    private static View reachable(Activity a, int id) {
+        View view = a.findViewById(id);
+        String name = name(a, id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(name + " is not on " + screen, view);
+        // Visibility is read up the parents rather than through isShown, which also asks that the
+        // window be attached. The walk stops at the content frame, above which the window's own
+        // views lie, not the screen's layout.
+        for (View v = view; v != null && v.getId() != android.R.id.content;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden on " + screen, View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled on " + screen, view.isEnabled());
+        return view;
+    }
+
+    /** The id's resource entry name, or the id in hex when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a message dialog (not the loading one) to show. */
